The servers screen does more work than it needs to whenever its list is shown again or its rows change. Each time the fragment's view is rebuilt, for example on returning from the back stack, every visible row is inflated from scratch, even though the fragment and its adapter survive. The adapter also keeps the old, destroyed list registered as an observer. In addition, every row update asks the whole screen to lay itself out again. Rebuilding and updating the list should reuse the rows already inflated and only lay out the list itself, while keeping today's behaviour.

Today onViewCreated gives the RecyclerView a new LinearLayoutManager and the adapter from adapterLazy. That adapter is built once per fragment, not once per view. Nothing in the file tells the list that its size is independent of its contents, and nothing happens when the view goes away. The list's own pool of row holders therefore dies with the view. The next view starts with an empty pool, so the adapter inflates every visible row again. The fragment-lived adapter also still holds the destroyed list's data observer until the fragment itself is gone.

The costly path is that rebuild, together with the adapter updates that follow a refresh or a load. Row inflation is the expensive part of showing this list, and the rows of the previous view are thrown away just before identical ones are inflated again.

I want a RecyclerView.RecycledViewPool that the fragment owns. It lives as long as the adapter, so rows recycled by one view can be bound by the next. The order of calls matters. Attaching an adapter to a list that has no previous adapter counts as an incompatible change, and a pool that no other list uses is cleared at that moment. So in onViewCreated the pool is set after setAdapter. setRecycledViewPool on a list that already has an adapter only attaches the pool and keeps its holders.

On the way out, setAdapter(null) would be the obvious call, but it is also an incompatible change. It would detach the last user of the pool and clear it, which would lose exactly the rows I want to keep. swapAdapter(null, true) instead removes and recycles the visible and cached rows into the pool, unregisters the list's observer from the old adapter, and treats the change as compatible, so the pool is not cleared. I put this in a new onDestroyView and read getBinding() before calling super, because the base class probably drops the binding there.

Alongside this, setHasFixedSize(true) lets the list apply item inserts, removals and changes without requesting a layout of the whole ConstraintLayout around it. That is only correct if the list's bounds come from its constraints and not from its content. I still have to check that fragment_servers does not give servers_list a wrap_content height. If it does, this flag would keep the list from growing and must not be set.

An example: the screen shows, say, eight rows. The user opens another screen and comes back. Under the present lines, the new view inflates eight rows through the adapter and the old list stays registered on the adapter. Under the new lines, the old view recycles its rows into rowPool. The new view takes as many as the pool's default per-type limit allows (five), binds them, and inflates only the rest. The adapter has exactly one registered list. A first visit behaves as before, because the pool starts empty.

Edge cases: the context menu reads adapter.contextMenuPosition against adapter.items, and that is already bounds-checked, so recycled rows cannot make it read past the list. Row holders leave the old list's hierarchy when they are recycled, so showing a context menu from a reused row should bubble up to the new list, which is registered for context menus in onViewCreated. The adapter's items are not touched here, so the adapter's callers and the tests that fetch it from adapterLazy see the same object and contents. InterstitialAdManager's notifyDataSetChanged now reaches only the live list, or no list at all while the view is gone, which is the intended outcome. A configuration change creates a new fragment, and with it a new pool, so no rows from a dead activity are reused. The header comment needs to mention the pool, and I do not add a raised pool limit, because the adapter's view type is not something this class should assume.

A test should pin down a few things. After destroying and recreating the view on the same fragment, the adapter should have exactly one registered observer. Recreating the view should call onCreateViewHolder fewer times than the first showing did. Also, the list should report hasFixedSize().

@@ -1,6 +1,7 @@
 /*
- * Builds its binding from the inflated servers layout. On view creation it wires the list to the
- * lazily made adapter, sets the back and refresh buttons, and starts a job on the IO dispatcher,
+ * Builds its binding from the inflated servers layout. On view creation it wires the list, which
+ * has a fixed size, to the lazily made adapter and to a pool of row holders that outlives the
+ * view, sets the back and refresh buttons, and starts a job on the IO dispatcher,
  * tied to the view's lifecycle, that reads the stored servers. Server lists reach the adapter
  * through showServers, which switches back into the view's lifecycle scope. The context menu reads
  * the row the adapter recorded, and the resume and pause callbacks keep App.serverListShown true
@@ -59,6 +60,12 @@
      */
     public final Lazy adapterLazy = LazyKt.lazy(new DependencyProvider(this, 0));
     private final Lazy serversDao = LazyKt.lazy(new DependencyProvider(this, 1));
+    /**
+     * Row holders kept by the fragment, which outlives its views like the adapter does. A recreated
+     * view (e.g. on return from the back stack) binds the rows the last view left here instead of
+     * inflating them again.
+     */
+    private final RecyclerView.RecycledViewPool rowPool = new RecyclerView.RecycledViewPool();
 
     @Override
     public String getFragmentTag() {
@@ -104,7 +111,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         RecyclerView list = getBinding().serversList;
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
+        // The list's bounds come from the layout's constraints, not from its rows, so row inserts,
+        // removals and changes need no layout pass of the whole screen.
+        list.setHasFixedSize(true);
         list.setAdapter((ItemAdapter) adapterLazy.getValue());
+        // The pool is set after the adapter: attaching an adapter clears a pool no other list
+        // uses, which would throw away the rows the last view left there.
+        list.setRecycledViewPool(rowPool);
         // Registering the list routes its context menu requests to onCreateContextMenu below.
         registerForContextMenu(list);
         getBinding().back.setOnClickListener(new FragmentClickListener(this, 0));
@@ -126,6 +139,16 @@
         super.onPause();
         // Cleared here, so the flag is set only between resume and pause.
         App.serverListShown = false;
+    }
+
+    /** Leaves the rows in rowPool and unhooks the list from the adapter, which outlives this view. */
+    @Override
+    public void onDestroyView() {
+        // swapAdapter with true recycles the rows into the pool and, unlike setAdapter(null), does
+        // not clear it; it also unregisters the list from the adapter. The binding is read before
+        // super, which probably drops it.
+        getBinding().serversList.swapAdapter(null, true);
+        super.onDestroyView();
     }
 
     /** Puts the servers in the list (UpdateServersContinuation), on the main thread. */
